The lecturer search presenter repeats the same boilerplate for all three of its requests. Every observer overrides onSubscribe only to put the Disposable into the shared composite, and the follow and unfollow methods are line-for-line copies that differ only in the data-source call and the type constant passed to the view. A future request that forgets the onSubscribe override would leak its subscription without anyone noticing. The subscription tracking and the follow/unfollow flow should each exist once, and the presenter's behaviour towards the view must not change.

The presenter makes three remote calls: a paged lecturer search, a follow and an unfollow. Each one subscribes with an anonymous BaseXllObserver built from mView, and each anonymous class overrides onSubscribe with the same body, mCompositeDisposable.add(d). The only code that really differs is in onNext. The search routes the ObservableArrayList to refreshData when page is 1 and to loadMoreData otherwise. The two follow calls hand the raw BaseResponse to mView.operate with TYPE_ADD_FOLLOW or TYPE_CANCEL_FOLLOW.

The duplication has two layers. The onSubscribe override is copied three times, and it is the step that keeps the presenter's lifecycle cleanup working. Any new request written without it would keep running after the presenter is torn down. The second layer is that addFollow and cancelFollow are identical apart from which RemoteLoanDataSource method they call and which constant they pass. The cancelFollow comment already says as much ("Same flow as addFollow").

For the first layer, I want a small abstract observer inside the presenter. It extends BaseXllObserver<T>, passes the presenter's view to the super constructor and overrides onSubscribe to register the Disposable. I make it a non-static inner class so it can reach mCompositeDisposable and the view directly. In the super call I write SearchTeacherPresenter.this.mView instead of a bare mView. BaseXllObserver probably keeps the view in a field of its own, and if that field is also named mView, a bare reference inside the explicit constructor call would resolve to the object under construction and fail to compile. Subclasses then only implement onNext. The search observer keeps its onNext body exactly as it is, including the page check and its comment.

For the second layer, I use one private helper that takes the request observable and the type constant, subscribes with the tracked observer and calls mView.operate(baseResponse, type). addFollow and cancelFollow each become a single line that passes their own data-source call and constant. The helper's parameter is Observable<? extends BaseResponse>, not Observable<BaseResponse>. The existing code only proves that a BaseXllObserver<BaseResponse> can subscribe to these observables, so their element type is BaseResponse or a subtype. The wildcard accepts either case, and subscribe still compiles because BaseResponse is a supertype of the captured type. This needs an import of io.reactivex.Observable. Disposable stays imported because the tracked observer uses it.

I considered two other options. One is a generic helper that takes both the observable and an onNext lambda and covers the search as well. That would leave the search's page routing inside a lambda next to the subscription plumbing and read worse than a plain onNext override. The other is moving the tracking into BaseXllObserver or BasePresenter. That would touch shared classes that other presenters depend on, and this task is about this presenter only. The helper's type parameter is int, on the assumption that the two constants are int constants, which is the usual form for such tags. operate's parameter type still has to be checked, and if it differs, the helper's parameter type follows it.

Behaviour must stay identical. The old onSubscribe overrides did not call super, and the new one does not either, so whatever BaseXllObserver does by default in onSubscribe remains bypassed, as before. Error handling stays with BaseXllObserver because no observer overrides onError, and the view is still passed to its constructor. The order of calls is unchanged: the data-source call happens in addFollow or cancelFollow before the helper subscribes, just as the chained call did.

Here is what the view sees before and after. addFollow(42) calls addFollow(42) on the data source, and when the BaseResponse arrives, the view receives operate(response, Constant.TYPE_ADD_FOLLOW). That was true before and stays true, because the constant now travels through the helper's type argument. searchTeacherList("rate", 3) copies the emitted beans into an ObservableArrayList and, since page is not 1, calls loadMoreData, both before and after. With page 1 it calls refreshData in both versions. In every case the Disposable goes into mCompositeDisposable during subscription.

The fragment constructs the presenter with new SearchTeacherPresenter(this) and calls searchTeacherList through its own helper. The constructor and all three public methods keep their signatures, so that code is unaffected. The new observer class and helper are private, so nothing outside the presenter sees them.

A test should check three things. Each of the three calls adds exactly one Disposable to the composite. addFollow and cancelFollow reach operate with their own constants and the unmodified response object. The search routes page 1 to refreshData and any other page to loadMoreData. Those checks hold under both versions and confirm that the consolidation is behaviour-neutral.

@@ -17,6 +17,7 @@
 import com.garberex.common.http.response.LecturerInfoBean;
 import com.garberex.tianFuFinance.constant.Constant;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 class SearchTeacherPresenter extends BasePresenter<SearchTeacherContract.View> implements SearchTeacherContract.Presenter {
@@ -33,12 +34,7 @@
                     ObservableArrayList<LecturerInfoBean> teachers = new ObservableArrayList<>();
                     teachers.addAll(data);
                     return teachers;
-                }).subscribe(new BaseXllObserver<ObservableArrayList<LecturerInfoBean>>(mView) {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mCompositeDisposable.add(d);
-            }
-
+                }).subscribe(new TrackedObserver<ObservableArrayList<LecturerInfoBean>>() {
             @Override
             public void onNext(ObservableArrayList<LecturerInfoBean> teachers) {
                 // Page 1 means a fresh search and replaces the list; for example, page 3 results
@@ -54,35 +50,39 @@
 
     @Override
     public void addFollow(int userId) {
-        RemoteLoanDataSource.getInstance().addFollow(userId)
-                .subscribe(new BaseXllObserver<BaseResponse>(mView) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        // Tags the response with TYPE_ADD_FOLLOW before handing it to the view.
-                        mView.operate(baseResponse, Constant.TYPE_ADD_FOLLOW);
-                    }
-                });
+        subscribeFollow(RemoteLoanDataSource.getInstance().addFollow(userId), Constant.TYPE_ADD_FOLLOW);
     }
 
     @Override
     public void cancelFollow(int userId) {
-        RemoteLoanDataSource.getInstance().cancelFollow(userId)
-                .subscribe(new BaseXllObserver<BaseResponse>(mView) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
+        subscribeFollow(RemoteLoanDataSource.getInstance().cancelFollow(userId), Constant.TYPE_CANCEL_FOLLOW);
+    }
 
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        // Same flow as addFollow, tagged with TYPE_CANCEL_FOLLOW.
-                        mView.operate(baseResponse, Constant.TYPE_CANCEL_FOLLOW);
-                    }
-                });
+    /**
+     * Subscribes to a follow or unfollow call and hands the raw BaseResponse to the view, tagged
+     * with the given type constant so the view can tell the two operations apart.
+     */
+    private void subscribeFollow(Observable<? extends BaseResponse> request, int type) {
+        request.subscribe(new TrackedObserver<BaseResponse>() {
+            @Override
+            public void onNext(BaseResponse baseResponse) {
+                mView.operate(baseResponse, type);
+            }
+        });
+    }
+
+    /**
+     * Observer bound to the view that registers its Disposable in mCompositeDisposable, so every
+     * request made by this presenter is released together with it.
+     */
+    private abstract class TrackedObserver<T> extends BaseXllObserver<T> {
+        TrackedObserver() {
+            super(SearchTeacherPresenter.this.mView);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mCompositeDisposable.add(d);
+        }
     }
 }
